The sync-finished handling on the time master screen is hard to follow. It mixes the bare message codes 1001, 1002 and 2000 and the result codes "1000" to "2003" with a long if/else chain. That chain both picks the toast text and, for success, runs the reloads. It also fetches the application context over and over, and looks up strings in two different ways. I want the handler reorganised so the mapping from result code to message and the post-sync reloads can each be read on their own. Toasts, reloads, broadcast, progress and month refresh must behave exactly as today.

The handler does three jobs keyed on msg.what. Message 1001 shows the progress bar and sets it to a percentage. Message 2000 posts a data-changed event and pokes the alarm manager. Message 1002 carries most of the logic. On finish it calls ScheduleUtils.resendFailedSync, hides the bar and reads "resultCode" from the bundle. It then walks an if/else chain that does two unrelated things at once: it chooses the toast text and, on "1000" only, saves the sync time and reloads calendars, weather and remote data, then sends the broadcast. After the chain it shows the toast if the text is non-empty and refreshes the month views when the fragment exists.

The awkwardness comes from that mixing. A reader who wants to know which toast "2002" gives has to step past the reload calls in the success branch. A reader who wants to know what a successful sync triggers has to pick those five calls out from between the toast assignments. The codes appear only as literals, so "2003" in particular is easy to misread. Its branch is a negated equals with no body of its own, and the only sign that it means "stay silent" is that toastText stays empty. Inside the 1002 block, this.timeMaster.getApplicationContext() is written out six times. The strings come from this.timeMaster.getString in one spot and this.timeMaster.getResources().getString in four others. Those are the same lookup spelled two ways.

My plan is to split the 1002 block by responsibility. One private method will take the result code and the fail count and return the toast text. The chain keeps its order: success with no failures gives sync_complete, success with failures gives sync_failed_retry, "2001" gives relogin, "2002" gives server busy, "2003" gives an empty string, and anything else gives sync_failed_retry. A second private method will take the context and run the success-only work in its original order: setLastSyncTime, CalendarManager reload, WeatherStore refresh, RemoteDataManager load with a new SyncCallbackAdapter, and the broadcast. The case body then reads as a short sequence: resend, hide, read, pick text, reload on success, toast, refresh months.

The case labels and result strings become private static final constants at the top of the class. Integer constants with literal initialisers are compile-time constants, so they are still valid as switch labels. The values stay 1001, 1002 and 2000, so whatever sends these messages keeps working without change. The constant for "2003" gets a name that says what the handler does with it, which is show no toast. That is all the code itself tells me about that code.

I considered a switch on the result string in place of the if chain. It would read well enough, but a switch on a null string throws just as equals does, and it adds little over a flat sequence of early returns. Early returns also let the fallback to sync_failed_retry sit at the end as the plain default, where today it hides behind a negated condition. I also considered building the progress and data-changed paths into their own methods. Those cases are two or three lines each and already clear, so only their labels change.

The context is fetched once into a local at the top of the 1002 case and passed to resendFailedSync, the reload helper and showToast. That needs an import of android.content.Context. The string lookups all go through this.timeMaster.getString. Context.getString(int) returns the same text as getResources().getString(int), so the toast text does not change.

Ordering needs care. In the present code the toast text is chosen inside the chain, before the reloads run, and the toast is shown after them. In the new shape the text is computed first, then the reloads run if the code is "1000", then the toast shows. So the order of visible effects is the same: reloads and broadcast, then toast, then month refresh. The one difference is that bundle.getInt("fail") is now read for every result code, not only for "1000". Bundle.getInt returns 0 for a missing key and has no side effects, and the value is only consulted on the success path, so this is harmless.

Take a bundle with resultCode "1000" and fail 2. Today the chain sets toastText to sync_failed_retry, saves the sync time, runs the reloads and sends the broadcast. The toast then shows the retry text and the month views refresh. Under the new shape, getResultText sees the success code with a fail count above zero and returns the same retry text. The success check then runs the same reload calls, and the toast and refresh follow as before. The comment that explains this case moves next to the helper, where the fail check now lives, and says the same thing.

Now take resultCode "2003". Today none of the first three branches match, and the negated check for "2003" is false, so toastText stays "". No toast appears and no reloads happen, but the month views still refresh. The helper now returns "" explicitly for that code, the success check is false, TextUtils.isEmpty suppresses the toast, and the refresh still runs. An unknown code such as "9999" falls through to sync_failed_retry in both versions.

A null resultCode throws a NullPointerException today at the first equals. The helper also begins with resultCode.equals, so the same exception is raised at the same point in processing, after resendFailedSync and hiding the bar. I am not changing that behaviour here. The SyncCallbackAdapter constructor still receives this handler, because the reload helper is an instance method and passes this, so the adapter keeps the reference it gets today.

A test should drive the 1002 case with "1000" and fail 0, "1000" and fail 3, "2001", "2002", "2003" and an unknown code. It should assert the toast text, or its absence, for each one. It should check that setLastSyncTime and the broadcast happen only for "1000", whatever the fail count. It should also check that the month views refresh in every case while the fragment is present. For 1001, arg1 3 and arg2 12 should still give progress 25, and arg2 0 should give 100.

@@ -6,6 +6,7 @@
  */
 package cn.ralvitor.ecalendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,14 @@
 final class TimeMasterSyncHandler
   extends Handler
 {
+  private static final int MSG_SYNC_PROGRESS = 1001;
+  private static final int MSG_SYNC_FINISHED = 1002;
+  private static final int MSG_DATA_CHANGED = 2000;
+  private static final String RESULT_SUCCESS = "1000";
+  private static final String RESULT_RELOGIN = "2001";
+  private static final String RESULT_SERVER_BUSY = "2002";
+  private static final String RESULT_NO_TOAST = "2003";
+  
   final TimeMasterActivity timeMaster;
   
   TimeMasterSyncHandler(TimeMasterActivity timeMaster)
@@ -41,7 +50,7 @@
     super.handleMessage(msg);
     switch (msg.what)
     {
-    case 1001: 
+    case MSG_SYNC_PROGRESS: 
     {
       this.timeMaster.syncProgressBar.setVisibility(View.VISIBLE);
       // arg1 is the number done and arg2 the total: 3 of 12 gives 25, and a zero total shows 100
@@ -50,43 +59,20 @@
       this.timeMaster.syncProgressBar.setProgress(i);
       break;
     }
-    case 1002: 
+    case MSG_SYNC_FINISHED: 
     {
+      Context context = this.timeMaster.getApplicationContext();
       // This is called on every finish, before the result code is checked.
-      ScheduleUtils.resendFailedSync(this.timeMaster.getApplicationContext());
+      ScheduleUtils.resendFailedSync(context);
       this.timeMaster.syncProgressBar.setVisibility(View.INVISIBLE);
       Bundle bundle = msg.getData();
       String resultCode = bundle.getString("resultCode");
-      String toastText = "";
-      if (resultCode.equals("1000"))
-      {
-        // Code 1000 with failed items still shows the retry text, but the sync time is saved and
-        // the reloads run all the same.
-        if (bundle.getInt("fail") <= 0) {
-          toastText = this.timeMaster.getString(R.string.sync_complete);
-        } else {
-          toastText = this.timeMaster.getResources().getString(R.string.sync_failed_retry);
-        }
-        SyncManager.getInstance(this.timeMaster.getApplicationContext()).setLastSyncTime(System.currentTimeMillis());
-        CalendarManager.getInstance().reload(this.timeMaster.getApplicationContext());
-        WeatherStore.refresh(LocationStore.getInstance(this.timeMaster.getApplicationContext()).getCurrentCity());
-        RemoteDataManager.getInstance().load(this.timeMaster.getApplicationContext(), new SyncCallbackAdapter(this));
-        this.timeMaster.sendBroadcast(new Intent("im.ecloud.ecalendar_ACTION_SUISENT_ALARMWEATHER_SYNSUCCESS_OR_ClEARDATA"));
-      }
-      else if (resultCode.equals("2001"))
-      {
-        toastText = this.timeMaster.getResources().getString(R.string.sync_failed_relogin);
-      }
-      else if (resultCode.equals("2002"))
-      {
-        toastText = this.timeMaster.getResources().getString(R.string.sync_failed_server_busy);
-      }
-      else if (!resultCode.equals("2003"))
-      {
-        toastText = this.timeMaster.getResources().getString(R.string.sync_failed_retry);
+      String toastText = getResultText(resultCode, bundle.getInt("fail"));
+      if (resultCode.equals(RESULT_SUCCESS)) {
+        reloadAfterSync(context);
       }
       if (!TextUtils.isEmpty(toastText)) {
-        CalendarUtils.showToast(this.timeMaster.getApplicationContext(), toastText);
+        CalendarUtils.showToast(context, toastText);
       }
       // Month views refresh after every finish, whatever the result, as long as the month fragment
       // exists.
@@ -95,7 +81,7 @@
       }
       break;
     }
-    case 2000: 
+    case MSG_DATA_CHANGED: 
       EventBus.getDefault().post(new DataChangedEvent(8));
       CalendarAlarmManager.getInstance(this.timeMaster).notifyDataChanged(-1, 5, 2, 999);
       break;
@@ -103,4 +89,32 @@
       break;
     }
   }
+  
+  private String getResultText(String resultCode, int failCount)
+  {
+    // Code 1000 with failed items still shows the retry text, but the sync time is saved and
+    // the reloads run all the same.
+    if (resultCode.equals(RESULT_SUCCESS)) {
+      return this.timeMaster.getString(failCount <= 0 ? R.string.sync_complete : R.string.sync_failed_retry);
+    }
+    if (resultCode.equals(RESULT_RELOGIN)) {
+      return this.timeMaster.getString(R.string.sync_failed_relogin);
+    }
+    if (resultCode.equals(RESULT_SERVER_BUSY)) {
+      return this.timeMaster.getString(R.string.sync_failed_server_busy);
+    }
+    if (resultCode.equals(RESULT_NO_TOAST)) {
+      return "";
+    }
+    return this.timeMaster.getString(R.string.sync_failed_retry);
+  }
+  
+  private void reloadAfterSync(Context context)
+  {
+    SyncManager.getInstance(context).setLastSyncTime(System.currentTimeMillis());
+    CalendarManager.getInstance().reload(context);
+    WeatherStore.refresh(LocationStore.getInstance(context).getCurrentCity());
+    RemoteDataManager.getInstance().load(context, new SyncCallbackAdapter(this));
+    this.timeMaster.sendBroadcast(new Intent("im.ecloud.ecalendar_ACTION_SUISENT_ALARMWEATHER_SYNSUCCESS_OR_ClEARDATA"));
+  }
 }
